When the IBAN edit screen's layout has a view under the expected id but of the wrong widget class, inflating the binding fails with a bare cast error that doesn't say which id is at fault. With two text fields of the same type, that leaves a developer guessing. Make this failure as clear as the one for a missing view: name the resource, the expected class and the class found. Cover the layout root and the optional validate button too. Keep the exception type, the missing-view behaviour and the order of the checks. The RGPD pulldown has its own binding and is out of scope.

The binding distinguishes two states for a view: present or absent. A required view that is absent gets a NullPointerException with the text "Missing required view with ID: " and the resource name, so whoever broke the layout knows where to look. There is a third state that the code doesn't treat at all: the id exists, but the widget behind it is of another class. Each lookup except the pulldown's applies a plain Java cast directly to the result of ViewBindings.findChildViewById, so this case ends on the cast, before any null check underneath is reached.

That cast throws a ClassCastException whose text comes from the runtime. It typically names the two classes, but it can't name the id, because the cast knows nothing about it. The weakness is sharpest for editTextIban and editTextOwner: both are cast to EditText, so the classes alone don't say which field is wrong, and only a line number tells them apart. The root has the same gap, since (ScrollView) root says nothing about which layout was involved.

This is an easy mistake to make in a layout. A CheckBox becomes a SwitchCompat, an id moves from a text field to the Material TextInputLayout wrapped around it, or the ScrollView root becomes a NestedScrollView, which isn't a ScrollView subclass. If it happens only in a landscape or tablet variant, the screen works on one configuration and crashes on another, and that is when a precise message matters most.

Take a layout where checkBoxCGU is a SwitchCompat. Today the lookup finds the view, the cast to CheckBox fails, and the exception carries the runtime's own text without the id. With the change it is still a ClassCastException, but the message starts with "Wrong view type for ID: ", goes on with the resource name ending in id/checkBoxCGU, and finishes with ", expected android.widget.CheckBox but found androidx.appcompat.widget.SwitchCompat".

Now take a layout with no checkBoxCGU at all. Today null passes the cast, the check below sees it, and the missing-view exception is thrown. That has to stay exactly so. The lookup helper therefore returns null when nothing is found and leaves the decision to the call site. The existing null checks and their texts remain where they are, and the optional button can use the same helper as the required views.

I considered folding the missing check into the helper as well, which would shorten the method. It would also need a second variant for the optional button and would rewrite error handling that already works, so I leave it out. Wrapping the whole body in a catch for ClassCastException is worse: at that point the id is only whatever the local variable last held, and the catch could also swallow a cast failure from the nested pulldown binding and blame the wrong view.

The validate button needs a deliberate choice. Since it may be null, a wrong class could be turned into null and the screen would still bind. I don't want that. The fragment reaches the button through a safe call, so a null there quietly skips the wiring that enables it from the checkbox, and the user would face a button that does nothing it should. Today a wrong class throws, and it should keep throwing, only with a better text. Absence stays legal; the wrong class doesn't.

For the root, the same cast helper works if I hand it R.layout.fragment_edit_iban, because getResourceName resolves layout resources as well as ids. The cast currently happens in the constructor call, after the child lookups. I keep the check at that point, so a layout with both a missing required field and a wrong root still reports the missing field first. Moving it to the front would read a little more naturally but would change which exception comes out.

The check uses Class.isInstance, which accepts subclasses just as the cast does. That matters because an AppCompat inflater probably supplies AppCompatCheckBox or AppCompatEditText instead of the plain platform widgets, and those must go on binding. Nothing changes for callers with a correct layout: the fragment still calls inflate(inflater) and reads the same fields with the same types. The header comment only speaks of missing views, so it needs a sentence on the wrong class.

A test should pin the message for a wrong class on checkBoxCGU, and on editTextIban and editTextOwner separately, since telling those two apart is the main gain. It should also cover a wrong root, a button of the wrong class that throws, and an absent button that still gives null. A missing required view should keep its NullPointerException and text, and a subclass of EditText should be accepted. A LayoutInflater stub that returns a hand-built view tree is probably the simplest way to feed these cases in, though resource names still need real or simulated resources.

@@ -4,6 +4,8 @@
  * NullPointerException naming the missing id. The validate button and the RGPD pulldown stay null
  * when the layout lacks them. Only a one-argument inflate exists, so the root never gets a parent
  * at inflation time.
+ * A view of the wrong widget class, the root and the optional validate button included, throws
+ * ClassCastException naming the resource, the expected class and the class found.
  */
 package com.zalvonex.edfetmoi.databinding;
 
@@ -56,16 +58,16 @@
 		View view;
 		id = R.id.button_validate;
 		// Deliberately not null-checked, matching the @Nullable field, so a layout without this
-		// button still binds.
-		Button button_validate = (Button) ViewBindings.findChildViewById(root, id);
+		// button still binds. A view of another class under this id is a layout mistake and throws.
+		Button button_validate = findTypedView(root, id, Button.class);
 		id = R.id.checkBoxCGU;
-		CheckBox checkBoxCGU = (CheckBox) ViewBindings.findChildViewById(root, id);
+		CheckBox checkBoxCGU = findTypedView(root, id, CheckBox.class);
 		if (checkBoxCGU == null) {
 			throw new NullPointerException("Missing required view with ID: "
 					.concat(root.getResources().getResourceName(id)));
 		}
 		id = R.id.edit_iban_rgpd_info;
-		TextView rgpdInfo = (TextView) ViewBindings.findChildViewById(root, id);
+		TextView rgpdInfo = findTypedView(root, id, TextView.class);
 		if (rgpdInfo == null) {
 			throw new NullPointerException("Missing required view with ID: "
 					.concat(root.getResources().getResourceName(id)));
@@ -84,22 +86,25 @@
 		}
 
 		id = R.id.editTextIban;
-		EditText editTextIban = (EditText) ViewBindings.findChildViewById(root, id);
+		EditText editTextIban = findTypedView(root, id, EditText.class);
 		if (editTextIban == null) {
 			throw new NullPointerException("Missing required view with ID: "
 					.concat(root.getResources().getResourceName(id)));
 		}
 
 		id = R.id.editTextOwner;
-		EditText editTextOwner = (EditText) ViewBindings.findChildViewById(root, id);
+		EditText editTextOwner = findTypedView(root, id, EditText.class);
 		if (editTextOwner == null) {
 			throw new NullPointerException("Missing required view with ID: "
 					.concat(root.getResources().getResourceName(id)));
 		}
 
-		// The root is cast to ScrollView; arguments are positional and follow the constructor
-		// order: button, checkbox, info, pulldown, IBAN, owner.
-		return new FragmentEditIbanBinding((ScrollView) root, button_validate, checkBoxCGU, rgpdInfo, rgpdPulldown,
+		// The root class is checked last, so a problem with a child view is still reported first.
+		ScrollView scrollView = castView(root, R.layout.fragment_edit_iban, ScrollView.class);
+
+		// Arguments are positional and follow the constructor order: root, button, checkbox, info,
+		// pulldown, IBAN, owner.
+		return new FragmentEditIbanBinding(scrollView, button_validate, checkBoxCGU, rgpdInfo, rgpdPulldown,
 				editTextIban, editTextOwner);
 	}
 
@@ -122,4 +127,34 @@
 	public View getRoot() {
 		return rootScrollView;
 	}
+
+	/**
+	 * Looks up a child view and checks its class. Returns null when the layout has no such id, so
+	 * the caller decides whether the view is required.
+	 */
+	@Nullable
+	private static <T extends View> T findTypedView(@NonNull View root, int id, @NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			return null;
+		}
+		return castView(view, id, type);
+	}
+
+	/**
+	 * Casts a view to the expected class, subclasses included. The resource id, of a view or of a
+	 * layout, only serves to name the culprit when the class does not match.
+	 */
+	@NonNull
+	private static <T extends View> T castView(@NonNull View view, int id, @NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("Wrong view type for ID: "
+					.concat(view.getResources().getResourceName(id))
+					.concat(", expected ")
+					.concat(type.getName())
+					.concat(" but found ")
+					.concat(view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
 }
